The minimum size that the auto-fitting text view may shrink its text to can only be set through the XML attribute. Code that builds or reuses the view cannot read it or change it, for example to allow smaller text in a narrow dialog. Callers should be able to read the minimum and set it from code, in pixels or in another dimension unit. Setting it should fit the current text again from its original size. The minimum should also be a real floor: today a text that never fits ends up one pixel below it.

Today the minimum is read once in the constructor. It comes from the minTextSize attribute, with a default of 9dp converted to pixels, and it is stored in a private float that nothing else can touch. The fitting loop in fitTextToWidth compares against this float on every pass. So the only way to get a different floor is a different layout attribute. A screen that builds the view in code, or that wants a smaller floor only in some states, has no way to get one.

The loop also does not stop at the minimum. It checks textSize < minTextSize first, and only then decrements and measures. Take a start size of 42px and a minimum of 27px, which is what 9dp gives at a density of three, with a text that is too wide at every size. When textSize is 27, the check 27 < 27 is false, so the paint drops to 26 and the text is measured again. It is still too wide, so on the next pass 26 < 27 breaks, and setTextSize receives 26. The view ends one pixel under the floor it was given. With the attribute alone this is a small quirk. Once callers can pick the floor themselves it matters more. A floor of one pixel would let the loop reach zero, and a chosen floor should mean what it says.

I want the check to ask whether the next step would cross the floor, so the condition becomes textSize - 1 < minTextSize. In the same case, at 28 the check 27 < 27 is false, the size drops to 27 and the text is measured. At 27 the check 26 < 27 breaks, so 27 is applied. Text that fits at some size above the floor is unaffected, because the loop exits on the width condition exactly as before. A floor above the starting size also behaves as today. With a floor of 45 and a start of 42, the old check 42 < 45 and the new check 41 < 45 both break on the first pass and leave 42 in place. The comment above the check has to say that the loop stops before going below the minimum.

For the public side I add a getter that returns the stored pixel value and two setters. One takes a plain pixel value. The other takes a TypedValue unit and a size, the same pair that setTextSize already uses in this file with COMPLEX_UNIT_PX. The pixel setter just delegates with COMPLEX_UNIT_PX. The unit setter converts with TypedValue.applyDimension and the view's display metrics, which is the standard Android conversion and needs no new import. A caller can then say twelve sp without doing the density math.

Values below one pixel are raised to one pixel. With the new loop check a floor of one stops at one. A floor of zero would let textSize reach zero, and paint widths at size zero are zero, so the loop would end by "fitting" invisible text. Raising small values is gentler than throwing, and the file throws nowhere else. If the converted value equals the current floor the setter returns early, so repeated calls with the same value do not disturb a text that is already fitted.

When the floor does change, the text must be fitted again from scratch. Once fitted is true, onDraw skips fitTextToWidth, and the current size may reflect the old floor. A smaller floor would never be tried, and the text stays stuck at the old minimum. The work needed is the same as what onTextChanged does: clear fitted and put defaultTextSize back if it is positive. I move those two steps into a private helper, restartFit, and call it from both onTextChanged and the setter. The order inside onTextChanged stays the same, fitted first, then the size, then the super call.

The defaultTextSize > 0 guard is still needed in the helper. onTextChanged can run from the superclass constructor before the field initialiser has run, and the guard already covers that. After restartFit the setter calls invalidate. setTextSize only redraws when the size actually changes, and if the text was never shrunk the size is already the default. A draw is still needed so fitTextToWidth runs against the new floor.

I considered making the setter shrink the text right away by calling fitTextToWidth. That would need the width before layout, and it would bypass onDraw, which is where the fitting already happens with a known width. Letting the next draw do the work keeps a single path.

As an example, suppose the text currently sits at the 27px floor and the caller sets a floor of 20px. The size goes back to 42, fitted is cleared, and the next draw steps down from 42. If the text fits at 24 it stops at 24. Otherwise it ends at exactly 20, where the old loop would have ended at 19. setMinTextSize with COMPLEX_UNIT_SP and 12 at a scaled density of three stores 36px, and getMinTextSize then returns 36.

A test should check several things. Text that cannot fit ends at exactly the minimum, not one below it. A floor above the starting size leaves the starting size alone. Setting a floor of 0.5px reads back as 1. Setting the same floor twice leaves a fitted size in place. Changing the floor restores the original size before the next draw. The class comment should also mention that the minimum can be changed from code.

@@ -3,6 +3,8 @@
  * original size whenever the text changes. The constructor records the starting size and a minimum
  * taken from the minTextSize attribute, which defaults to 9dp. onTextChanged restores the size and
  * clears fitted, and the next onDraw measures the text and steps the size down before drawing.
+ * The minimum can also be read and changed from code; changing it fits the current text again
+ * from its original size, and the text is never shrunk below it.
  */
 package fentedex.privacy.antivirus.common.ui;
 
@@ -20,6 +22,9 @@
 public class AutoFitTextView extends TypefacedTextView {
 
 	private float defaultTextSize = -1;
+	/**
+	 * Smallest size, in pixels, that the text may be shrunk to. Never below one pixel.
+	 */
 	private float minTextSize;
 	/**
 	 * Set true only once the text has been found too wide, so text that already fits is measured
@@ -37,6 +42,36 @@
 		} finally {
 			array.recycle();
 		}
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the text may be shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that the text may be shrunk to, and fits the current text
+	 * again from its original size. Values below one pixel are raised to one pixel.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the smallest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, and fits the
+	 * current text again from its original size. Values below one pixel are raised to one pixel.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px < 1f) {
+			px = 1f;
+		}
+		if (px == minTextSize) return;
+		minTextSize = px;
+		restartFit();
+		invalidate();
 	}
 
 	// Shrinks the text size one pixel at a time until the text fits the available width or the minimum size is reached.
@@ -60,9 +95,9 @@
 
 		while (textWidth >= thisWidth) {
 			fitted = true;
-			// The loop ends once the size has dropped below the minimum, even if the text is still
+			// The loop ends before the size would drop below the minimum, even if the text is still
 			// wider than the view.
-			if (textSize < minTextSize) {
+			if (textSize - 1 < minTextSize) {
 				break;
 			}
 			testPaint.setTextSize(--textSize);
@@ -79,12 +114,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int after) {
+		restartFit();
+		super.onTextChanged(text, start, before, after);
+	}
+
+	// Goes back to the original size and lets the next draw measure the text again.
+	private void restartFit() {
 		fitted = false;
 
 		if (defaultTextSize > 0) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
-		super.onTextChanged(text, start, before, after);
 	}
 
 	@Override
